When a user binds a new card and returns to the card list, the list reloads but nothing brings the new card into view. A new default card is moved to the front and any other card lands wherever the reply puts it, so on a longer list the user has to scroll to check that the binding worked. After a successful add, the list should scroll so that the new card is visible, even if the screen is recreated in the meantime. Ordinary loads, deletes and backing out of the add screen should not trigger this scroll.

The screen already knows when a card has been bound. onActivityResult compares the request code with 999 and the result code with CommonConst.BANK_Result_CODE, and when both match it calls initData. That is all it does with the information: the fact that this particular load follows an add is dropped at once, and the reply is treated like any other.

The reply ends in adapter.setNewData(sortedCards), and nothing after that line touches the scroll position. The class comment says that default cards are moved to the front before the list reaches the adapter. So a freshly bound card can appear at the very top if it is the default, or anywhere else according to the order of the reply. The list probably stays roughly where the user left it, which need not be near either place.

Take a list showing ids 11, 12 and 13, and suppose the user binds card 14 as the new default. The list handed to the adapter is then 14, 11, 12, 13. Under the present lines the adapter gets those four cards and the method ends, so a user who was at the bottom probably still looks at the bottom. Under the new lines the previous ids are 11, 12 and 13, the first id not among them is 14 at index 0, and the list scrolls to that position.

To find the new card I need to recognise it. The add result might carry an id, but onActivityResult does not read one today, and relying on it would mean checking or changing the add screen. Comparing the reply with the list shown before is enough and stays within this class. I therefore keep the ids of the last reply in mCardIds and look for the first card whose id is missing from it.

The ids are kept as strings made by concatenation. That gives one plain form to compare whatever the getter returns, and an ArrayList of strings goes straight into a Bundle. A linear contains call is fine here, since a person's list of bound cards is presumably short.

Comparing alone is not enough, because a card could also turn up in an ordinary reload, for instance after being bound on another device. Scrolling then would move the list without the user having asked for anything. So I also keep mShowAddedCard, which only the matching add result sets. Backing out of the add screen gives a different result code and leaves it untouched, and a reload after a delete does not set it either.

When to clear that marker needs care. An older request can still be in flight when the user comes back, and its reply may lack the new card. With the same ids, a stale reply of 11, 12, 13 gives index -1 and no scroll. If I cleared the marker on that reply, the next one, 11, 12, 13, 14, would be ignored. I clear it only when a new card is actually found, so the second reply finds 14 at index 3 and scrolls there.

The comparison list, by contrast, has to move forward on every reply. If the user starts a second add before the first reload is answered, that answer makes the first new card part of mCardIds, and the second result is then compared against a list that already holds it. A snapshot taken once when the add screen opens would report both cards as new and could show the wrong one.

A null mCardIds means that no list has arrived yet, which is different from an empty list. With null there is nothing to compare against, so the first reply only becomes the baseline and no scroll happens. With an empty list, a single bound card is correctly found at index 0, though the scroll makes little visible difference there.

Android may destroy this activity while the add screen is on top. A new instance would then start without any ids, receive the add result, and be unable to tell which card is new. I save both values in onSaveInstanceState and restore them in onCreate before initView runs. The marker matters as well, because a rotation can fall between the add result and its reply. On a first launch savedInstanceState is null and the field defaults apply. The home fragment starts this activity with a plain intent and needs no change.

For the movement itself I use recyclerView.scrollToPosition after setNewData, so that the position refers to the new contents. It asks for the item to be in view, which is what is wanted, whereas pinning the card to the top edge would promise more than the user needs. The adapter's positions include header views, so I add getHeaderLayoutCount to the index. That costs nothing when there is no header and stays right if one is added later.

The order inside setRequestReturn matters. The lookup has to run before mCardIds is replaced, otherwise every card counts as known and the feature never fires. I put the lookup, the scroll and the id collection in small methods of their own, which keeps the reply handler readable and lets the comparison be checked separately. What the adapter receives is still exactly sortedCards.

One limit is worth accepting. If the first reply of all already contains the bound card, there is no baseline and the marker remains set until some later reply brings a new id. The worst outcome is one scroll to a card that really is new, and guessing without a baseline would be worse.

A test should feed setRequestReturn 11, 12, 13, deliver the matching add result, then feed a reply with 14 and expect a scroll to its displayed position. It should also cover the stale reply followed by the fresh one, a cancelled add, a reload with no add before it, and a recreation between the add result and the reply. In the last case the restored ids must lead to the same scroll as without the recreation.

@@ -4,7 +4,10 @@
  * type from preferences, then builds the bar, list, adapter and footer. The presenter's card reply
  * arrives in setRequestReturn, which moves default cards to the front and hands the list to the
  * adapter. A finished delete, or a return from the add screen with the bank result code, reloads
- * the list through initData. The view is detached from the presenter in onDestroy.
+ * the list through initData. After a successful add the list also scrolls to the new card, which
+ * is recognised by comparing the card ids of the reply with those of the reply before it. The ids
+ * and the pending scroll are kept in the instance state, because the activity can be recreated
+ * while the add screen is open. The view is detached from the presenter in onDestroy.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -41,6 +44,16 @@
 
 public class ActUserCreditCard extends BaseActivity implements  DeleteCardView {
 
+    /**
+     * Instance state key for mCardIds.
+     */
+    private static final String STATE_CARD_IDS = "STATE_CARD_IDS";
+
+    /**
+     * Instance state key for mShowAddedCard.
+     */
+    private static final String STATE_SHOW_ADDED_CARD = "STATE_SHOW_ADDED_CARD";
+
     public RecyclerView recyclerView;
     public ActUserCreditCardAdapter adapter;
     @Inject
@@ -53,6 +66,19 @@
      * to the add screen as an extra.
      */
     public int mLogonType = 1;
+
+    /**
+     * Ids of the cards in the latest reply, in the order shown. It is null until the first reply
+     * has arrived, which is not the same as an empty list: null means there is nothing to compare
+     * a new reply with.
+     */
+    private ArrayList<String> mCardIds;
+
+    /**
+     * True from the moment the add screen reports a bound card until that card has been found in
+     * a reply and scrolled to.
+     */
+    private boolean mShowAddedCard = false;
 
     @Override
     public void initBar() {
@@ -178,6 +204,53 @@
             footerView.findViewById(R.id.mJsView).setVisibility(View.VISIBLE);
         }
         adapter.setNewData(sortedCards);
+
+        // The lookup needs the ids of the previous reply, so they are replaced only afterwards.
+        showAddedCard(sortedCards);
+        mCardIds = collectCardIds(sortedCards);
+    }
+
+    /**
+     * Scrolls to the card that was just bound. Does nothing when no add is pending or when there
+     * is no earlier list to compare with.
+     */
+    private void showAddedCard(List<CommonSearchSettleCardBean.BankListBean> cards) {
+        if (!mShowAddedCard || mCardIds == null) {
+            return;
+        }
+        int index = findAddedCard(cards);
+        if (index < 0) {
+            // This can be the reply to a request sent before the card was bound. The scroll stays
+            // pending, so the next reply is checked as well.
+            return;
+        }
+        mShowAddedCard = false;
+        // Adapter positions count header views too, the index in the card list does not.
+        recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the first card whose id was not in the previous reply, or -1 if every
+     * card was already there.
+     */
+    private int findAddedCard(List<CommonSearchSettleCardBean.BankListBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!mCardIds.contains(cards.get(i).getBankCardId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the card ids as strings, the form in which they are compared and saved.
+     */
+    private ArrayList<String> collectCardIds(List<CommonSearchSettleCardBean.BankListBean> cards) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            cardIds.add(cards.get(i).getBankCardId() + "");
+        }
+        return cardIds;
     }
 
     @Override
@@ -211,6 +284,12 @@
         setContentView(R.layout.act_user_credit_card_manage);
         presenter.takeView(this);
         mLogonType = SPTool.getInt(getActivity(), "LOGON_TYPE", 1);
+        if (savedInstanceState != null) {
+            // Restored before initView sends the first request, so that its reply can already be
+            // compared with the list shown before the activity was recreated.
+            mCardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+            mShowAddedCard = savedInstanceState.getBoolean(STATE_SHOW_ADDED_CARD, false);
+        }
         initBar();
         initView();
     }
@@ -222,6 +301,9 @@
         // ActUserCreditCardValidate sets after a card is bound. Backing out of that screen leaves
         // the list as it is.
         if (requestCode == 999 && resultCode == CommonConst.BANK_Result_CODE) {
+            // Tells setRequestReturn to look for the new card and scroll to it. Only a bound card
+            // sets this, so other reloads never trigger the scroll by themselves.
+            mShowAddedCard = true;
             initData();
         }
     }
@@ -229,6 +311,15 @@
     @Override
     public void setRequestDeleteCard(BaseHttpResultBean baseHttpResultBean) {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is on top, or between the add result
+        // and the reply. Without these values the new instance could not tell which card is new.
+        outState.putStringArrayList(STATE_CARD_IDS, mCardIds);
+        outState.putBoolean(STATE_SHOW_ADDED_CARD, mShowAddedCard);
     }
 
     @Override
